The template engine wrapper is harder to follow than its small job warrants. The Velocity engine is kept as object state although only template loading needs it. Its settings are mixed into the setter, the fallback to the Polish template is spelled out twice, each public rendering method prepares its own context, and the exception handling sorts types by hand. Please tidy this so each of these concerns is stated once and the class holds only what rendering needs. Rendered text, locale fallback and the exceptions callers get must all stay exactly as they are.

The class does two things: it loads one template per locale, and it renders the right one. The code for each is short, but several decisions are written in more than one place or sit where they do not belong. Nothing is broken, so the only goal is to state each decision once while every caller keeps getting the same result.

The clearest oddity is the `velocityEngine` field. `setTemplateNames` assigns it and the loop in `loadTemplatesMap` reads it immediately afterwards through `getTemplate`. Rendering works from `templatesMap` and the `Template` objects in it, and does not touch the field. So the object carries state that matters only during one call, and `loadTemplatesMap` silently depends on its caller having filled that state first.

I want the engine to be a local variable of `loadTemplatesMap`. The loop can keep using the name `velocityEngine`, so its body needs no change, and the hidden ordering between the two methods disappears. Passing the engine in as a parameter would also work, but then `setTemplateNames` would still have to know about something it only hands over. The loaded templates keep whatever runtime reference they need themselves, so dropping ours should not affect merging.

The engine settings deserve their own small method. At present `setTemplateNames` begins with the `resource.loader` and `class.resource.loader.class` properties before it gets to its real work of replacing the map. With `createVelocityEngine` holding those two entries, the setter reads as what it is: load the templates, store them, and wrap a failure. The property names and values stay as they are, because they decide how template names resolve.

Where the engine gets created matters for exceptions. Today the constructor runs inside the `try` of `setTemplateNames`, whose handler wraps any `Exception` in a `RuntimeException`. `loadTemplatesMap` is called inside that same `try`, so an engine created there fails into the same handler and comes out with the same wrapping. I declare `throws Exception` on the new method, as `loadTemplatesMap` already does, because the Velocity constructor may declare checked exceptions depending on the library version.

A failed second call to the setter is worth thinking through. Now, the field already points at the new engine when loading fails, while `templatesMap` still holds the old map, because the assignment happens only after `loadTemplatesMap` returns. With a local engine the map is still assigned last, so the earlier templates survive a failure just as they do now. The half-updated state where the engine is new and the map is old simply cannot arise any more.

On the rendering side, the one-argument `computeString` makes a bare `VelocityContext` and the two-argument one calls `createVelocityContext`. Yet that helper already skips copying when the map is null and so yields an empty context. I let both methods pass a plain map, or null, to one private method that builds the context itself. Since that method no longer takes a `VelocityContext`, `computeStringVC` becomes `render`; being private, the name is free to change.

I considered having the one-argument method call the two-argument one directly. That is shorter still, but the class is not final, and a subclass overriding the two-argument method would suddenly see calls it does not get today. Going through a private method avoids that. I also leave alone the idea of handing the caller's map straight to the `VelocityContext` constructor: a `#set` in a template could then write into the caller's map, which the copying loop prevents.

Order inside `render` is deliberate. In the two-argument case the context is currently built as an argument, before the body of `computeStringVC` looks up the template. I keep that sequence by calling `createVelocityContext` first and `getBestTemplate` second. It would matter only if both steps failed, but preserving it costs nothing and makes the equivalence easy to argue.

The catch block tests `instanceof RuntimeException`, casts and rethrows, and otherwise wraps. Two catch clauses say the same thing without the cast: `RuntimeException` is rethrown as the same object, and any other `Exception` becomes the cause of a new `RuntimeException`. An `IllegalStateException` raised during `merge` reaches the caller unchanged both before and after, and an `IOException` arrives wrapped both before and after. I do not fold this together with the setter's handler, because that one wraps runtime exceptions too, and sharing one policy would change what somebody catches.

`getBestTemplate` contains `templatesMap.get(DEFAULT_LOCALE)` twice, once for a null locale and once for a failed lookup. Turning the null test around leaves a single fallback at the end: a non-null locale gets a lookup and returns if it finds something, and every other path falls through to the default. Null is still never passed to the lookup, so the comment above the method remains correct.

Take templates for `pl` and `en`. For a `de` locale that matches nothing, the present code skips the null branch, gets null for `t` and returns the `pl` template from the last line; the new code enters the non-null branch, gets null, and leaves through that same last line. For a null locale the present code returns `pl` from its first branch, whereas the new code skips the lookup and reaches the shared fallback. For `en`, both return the `en` template after one lookup.

If there is no `pl` template either, and the requested locale finds nothing, `getBestTemplate` returns null and `template.merge` throws a `NullPointerException` inside the `try`. Today the `instanceof` check lets it through unchanged, and the first of the two catch clauses does the same. That is not a friendly failure, but replacing it would alter behaviour, so it stays outside this work. The comment in `createVelocityContext` does need rewording, since the null case is now what the one-argument method relies on rather than merely a matching result.

Tests should pin the behaviour, not the structure. With small `pl` and `en` templates, I would check that `en` renders its own text, that `de` and null both render the Polish text, and that the one-argument call gives the same string as the two-argument call with null. A template using `#set` should leave the supplied map untouched. Finally, a missing template name should make `setTemplateNames` throw a `RuntimeException` with the original failure as its cause, and after an earlier successful call the old templates should still render.

@@ -44,24 +44,37 @@
     /** Templates per locale map. */
     private LocaleMap<Template> templatesMap;
 
-    /** Velocity engine. */
-    private VelocityEngine velocityEngine;
-
     //~ Methods ==============================================================
 
     @Override
     public String computeString(Locale locale) {
-        // A new empty context renders the template with no variables set.
-        return computeStringVC(locale, new VelocityContext());
+        // No values are supplied, so the template renders with no variables set.
+        return render(locale, null);
     }
     
     @Override
     public String computeString(Locale locale, Map<String, Object> context) {
-        return computeStringVC(locale, createVelocityContext(context));
+        return render(locale, context);
     }
     
+    /**
+     * Creates an engine that resolves template names as resources through the class loader rather
+     * than as file paths.
+     */
+    private VelocityEngine createVelocityEngine() throws Exception {
+        Properties velocityEngineProperties = new Properties();
+        velocityEngineProperties.put("resource.loader", "class");
+        velocityEngineProperties.put("class.resource.loader.class",
+                ClasspathResourceLoader.class.getName());
+
+        return new VelocityEngine(velocityEngineProperties);
+    }
+
     private final LocaleMap<Template> loadTemplatesMap(Map<Locale, String> templateNames)
     throws Exception {
+        // The engine is needed only while loading; rendering works from the loaded templates.
+        VelocityEngine velocityEngine = createVelocityEngine();
+
         // Each template is parsed once here, so later renders reuse the loaded Template objects
         // instead of reading the classpath again.
         Map<Locale, Template> templates = new HashMap<Locale, Template>();
@@ -73,20 +86,19 @@
         return new LocaleMapImpl<Template>(templates);
 }
     
-    private String computeStringVC(Locale locale, VelocityContext context){
+    private String render(Locale locale, Map<String, Object> context) {
+        VelocityContext velocityContext = createVelocityContext(context);
         Template template = getBestTemplate(locale);
         Writer stringWriter = new StringWriter();
 
         // Runtime exceptions pass through unchanged and checked ones are wrapped, so callers need
         // not declare them.
         try {
-            template.merge(context, stringWriter);
+            template.merge(velocityContext, stringWriter);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         }
         return stringWriter.toString();
     }
@@ -96,12 +108,11 @@
      * goes straight to pl, so null is never passed to the lookup.
      */
     private Template getBestTemplate(Locale locale){
-        if(locale == null){
-            return templatesMap.get(DEFAULT_LOCALE);
-        }
-        Template t = templatesMap.get(locale);
-        if(t != null) {
-            return t;
+        if (locale != null) {
+            Template t = templatesMap.get(locale);
+            if (t != null) {
+                return t;
+            }
         }
         return templatesMap.get(DEFAULT_LOCALE);        
     }
@@ -109,7 +120,7 @@
     private VelocityContext createVelocityContext(Map<String, Object> context) {        
         VelocityContext velocityContext = new VelocityContext();
 
-        // A null map gives an empty context, the same result as the one-argument computeString.
+        // A null map gives an empty context; the one-argument computeString relies on this.
         if (context != null) {
             for (Map.Entry<String, Object> entry : context.entrySet()) {
                 velocityContext.put(entry.getKey(), entry.getValue());
@@ -126,17 +137,9 @@
      * @param templateNames template names to be loaded
      */
     public void setTemplateNames(Map<Locale, String> templateNames) {
-        // These settings make the engine resolve template names as resources through the class
-        // loader rather than as file paths.
-        Properties velocityEngineProperties = new Properties();
-        velocityEngineProperties.put("resource.loader", "class");
-        velocityEngineProperties.put("class.resource.loader.class",
-                ClasspathResourceLoader.class.getName());
-
         try {
-            // Each call builds a new engine and replaces the map, which discards any templates
-            // loaded earlier.
-            velocityEngine = new VelocityEngine(velocityEngineProperties);
+            // Each call loads through a new engine and replaces the map, which discards any
+            // templates loaded earlier.
             templatesMap = loadTemplatesMap(templateNames);           
         } catch (Exception e) {
             // A failure creating the engine or loading any template comes out of this setter as an
